A toolbar layout can only be assembled from whole toolsets, separators and a fixed handful of magic tokens. Someone who wants a single tool on a panel has to define a toolset that holds just that one entry and refer to it. Please let a layout name one action directly with a token of the form magic.item.<action>, for example magic.item.actions.CreateGraphAlgorithm(). The tool should get the same customize action as its neighbours. Asking for the token's display name should give the action name, not a translation lookup. The token should survive script export unchanged, and existing layouts must behave as before.

A layout is a semicolon-separated string, and buildToolbar walks its tokens. Separators and magic tokens are handled on the spot, and everything else goes through addToolbarItems as a named toolset. So the smallest thing a layout can ask for is a toolset. If I want one button next to the file tools, I have to invent a toolset setting with one entry, give it a name, and keep both around for the sake of a single action.

The machinery for a single tool is mostly there already. addToolbarItems takes a string, hands it to the menu factory, and puts whatever entries come back on the panel along with the customize actions. The factory should accept a bare action name such as actions.CreateGraphAlgorithm(), because the graph algorithm token probably relies on exactly that when no algorithm exists. What is missing is a way for the layout to say "this text is the action itself, do not look it up as a setting".

I put the new token under magic, as magic.item. followed by the action name. An alternative is to treat any token beginning with actions. as an action, but such a token currently counts as an ordinary toolset name, and I can't rule out a setting that uses one. Names under magic are reserved for the builder, and magic.item. matches none of the existing tokens, so giving it a meaning takes nothing away from a layout that works today.

In buildToolbar the new case sits in the magic chain beside magic.transformations. It strips the prefix and calls addToolbarItems with the rest, the metaToolbar and the shared customizeAction array. I deliberately don't attach the delete and copy actions that dispatcher tools have: a tool placed by the layout belongs to the layout, and customizing the toolbar is the natural way to take it off again.

Take the layout builtin.file;magic.vsep;magic.item.actions.CreateGraphAlgorithm(). Under the present lines the last token matches no case in the magic chain, so the panel ends with the separator and nothing after it. With the new case, the text actions.CreateGraphAlgorithm() reaches addToolbarItems and its entry follows the separator. If the factory knows no such action and returns null, addToolbarItems adds nothing, which is how an unknown toolset should behave too.

toolsetName needs attention as well, because it sends every name starting with magic. to the translations. For magic.item.actions.CreateGraphAlgorithm() that means asking for toolset.magic.item.actions.CreateGraphAlgorithm(), and nobody can provide a translation for every possible action. I return actions.CreateGraphAlgorithm() instead, before the translation test is reached. It is plain, but it says precisely which tool is meant. Names like magic.disp and builtin.file still go to the translations as they do now.

Both places have to agree on what counts as such a token, so the parsing lives in one small helper that returns the action name or null. The case to settle is the bare prefix, magic.item. with nothing behind it. The helper returns null there, so buildToolbar adds nothing and toolsetName falls through to the translation path, which is what that text gets today. Passing an empty string to the menu factory would be a gamble, since I don't know what it makes of an empty name.

One limit follows from the format: the layout is split on semicolons, so an action whose text contains one can't be written as a token. Introducing an escape would change how every layout is read, and that is far too much for this. I state the limit in the comment on the prefix. I also leave the new form out of magicActions, because that array holds complete tokens, and a prefix offered there on its own would put nothing on a panel.

Script export needs no new logic. Only user and loaded toolsets are renumbered and get a load call, while other tokens are copied into the final loadMetaToolbar call. A layout of user.mine;magic.item.actions.CopyTool(X) therefore exports as loaded.0;magic.item.actions.CopyTool(X), and the token carries everything needed to rebuild the tool when the script is loaded. I add that to the method's comment so that nobody later assumes it needs a load call.

Tests should pin down four things. A layout with a single item token builds a panel with that tool on it, provided the action is one the factory knows. The bare prefix adds nothing. toolsetName returns the action name for an item token and still translates magic.disp. Finally, exporting a layout that mixes a user toolset with an item token writes one load call and leaves the item token intact in the layout string.

@@ -2,7 +2,8 @@
  * Builds tool panels from semicolon-separated descriptions and writes those descriptions back out
  * as script. buildToolbar resolves a toolbar id to such a string and walks its tokens. Separators
  * and the magic tokens are handled on the spot, and the other tokens become menu entries through
- * addToolbarItems. writeToolbarScript renumbers user and loaded toolsets as loaded.N and emits one
+ * addToolbarItems. A magic.item.<action> token puts one named action on the panel without any
+ * toolset setting. writeToolbarScript renumbers user and loaded toolsets as loaded.N and emits one
  * load call for each of them before the final meta-toolbar call. saveLoadedToolbar stores the file
  * and display name under toolbar.loaded.N.<kernelId> keys, which toolsetName and
  * writeToolbarScript read back.
@@ -18,7 +19,16 @@
 	private static final SingletonHolder LOG = SingletonHolder.getInstance("de.telnetec.controls.ToolbarFactory");
 
 	/**
+	 * Starts a layout token that stands for a single action. The action name follows the prefix, as
+	 * in "magic.item.actions.CreateGraphAlgorithm()". Layouts are split at semicolons, so the
+	 * action name cannot contain one.
+	 */
+	private static final String MAGIC_ITEM_PREFIX = "magic.item.";
+
+	/**
 	 * The reserved magic token names that buildToolbar treats as separators or special groups.
+	 * Single-action tokens are not listed, since their prefix is no complete token without an
+	 * action name.
 	 */
 	public static final String[] magicActions =
 	    new String[] {
@@ -91,6 +101,14 @@
 						    customizeAction,
 						    factory);
 				}
+				else if (item.startsWith(MAGIC_ITEM_PREFIX))
+				{
+					// The token carries the action itself, so no toolset setting is looked up. A
+					// bare prefix adds nothing.
+					String itemAction = getItemAction(item);
+					if (itemAction != null)
+						ToolbarBuilder.addToolbarItems(metaToolbar, itemAction, customizeAction, factory);
+				}
 				else if (item.equals("magic.transformations"))
 				{
 					// the buttons of the construction's transformations, bases and generators
@@ -212,11 +230,35 @@
 	}
 
 	/**
+	 * Returns the action name held by a single-action token; for "magic.item.actions.CopyTool(X)"
+	 * this is "actions.CopyTool(X)". The result is null for every other token and for a prefix
+	 * with no action name behind it.
+	 */
+	private static String getItemAction(String token)
+	{
+		if (!token.startsWith(MAGIC_ITEM_PREFIX))
+			return null;
+
+		String actionName = token.substring(MAGIC_ITEM_PREFIX.length());
+
+		if (actionName.trim().equals(""))
+			return null;
+
+		return actionName;
+	}
+
+	/**
 	 * Built-in and magic names and the separator names are translated. Loaded toolsets use the
-	 * per-kernel name setting, and any other toolset uses its own name setting.
+	 * per-kernel name setting, and any other toolset uses its own name setting. The exception
+	 * among the magic names is a single-action token, which is shown as its plain action name.
 	 */
 	public static String toolsetName(String tsName, ElementFactory factory)
 	{
+		// There cannot be a translation for every possible action, so this comes first.
+		String itemAction = getItemAction(tsName);
+		if (itemAction != null)
+			return itemAction;
+
 		if (tsName.startsWith("builtin.")
 		    || tsName.startsWith("magic.")
 		    || tsName.equals("hsep")
@@ -232,7 +274,8 @@
 	 * For "builtin.file;user.mine;loaded.3" it writes loadToolbar(0,...) for user.mine and
 	 * loadToolbar(1,...) for loaded.3, then
 	 * loadMetaToolbar(metatb,"builtin.file;loaded.0;loaded.1"). Loaded numbers restart at 0 in the
-	 * order the toolsets appear.
+	 * order the toolsets appear. A single-action token such as "magic.item.actions.CopyTool(X)"
+	 * needs no load call and is copied into the layout as it stands.
 	 */
 	public static void writeToolbarScript(
 	    PrintWriter pw,
